The mail list's refresh handler gives no trace of why paging continues or stops, and it silently drops any message it does not recognise. When the list stops loading early or keeps fetching pages, nothing in the log explains it. We want log lines for the paging decision after a load result and for messages or codes the handler ignores, so these problems can be diagnosed from logs.

After a load result (`msg.what` 55, 59 or 62), the handler builds `mailListShown` from three things: `isRestore == 0`, a `BoardManager` check, and `storeData.hasMore`. It then either requests `storeData.pageIndex + 1` through `dispatchStatic(508777, ...)` or calls `owner.onLoaded()` and `dispatchStatic(624500, owner, 0L)`. Neither branch logs anything. The only log call in the handler is the one on the restore path of `case 129`. So if the list stops after page 0, or keeps asking for pages, nothing shows which branch ran or which values drove it.

There is a second blind spot. The inner switch on `msg.what` has no default, and the outer `default` only breaks. Any message the handler does not expect, and any dispatch code that does not reduce to 2, disappears without a trace. `handleMessage` always passes 45068, so a mismatch in that mapping would make every message vanish silently.

I want to log at both ends of the paging decision. On the continue branch I log `msg.what`, the page just loaded and the page being requested. On the stop branch I log `msg.what`, `pageIndex`, `isRestore` and `hasMore`. I do not pull the `BoardManager` call out into its own variable just to log it. The `&&` chain currently skips that call when `isRestore != 0`, and evaluating it separately would change when it runs. So the stop line shows the two cheap inputs, and if both allow paging, the board check is what stopped it.

I also add a `default` to the inner switch that logs `msg.what`, `arg1`, `arg2` and `isRestore`. The outer `default` now logs the code it ignored and how many arguments came with it. `args` is a varargs array, but `dispatch` is public and could be handed a null array, so the count guards for null rather than risking a crash inside a log statement. All new lines go through `IMDLog.push(MDApp.GLOBAL_TAG, ..., 4)`, the same call and level the file already uses. Control flow stays as it is: every branch still calls the same dispatches in the same order, and each default still ends in `break`.

Take message 55 with `pageIndex` 0, `hasMore` false and `isRestore` 0. Today `onLoaded` runs and the timer dispatch gets `0L` with no output. Afterwards the log also reads "RefreshHandler5: msg.what=55 load finished at page 0 (isRestore=0, hasMore=false)". A message with `what` 57 does nothing today. Afterwards it still changes no state, but it logs "RefreshHandler5: unhandled msg.what=57 (arg1=0, arg2=0, isRestore=0)" when the args are zero. A test should send messages with controlled `pageIndex` and `hasMore` values and check that exactly one paging line is emitted per result. It should also check that unknown `what` values log without touching the swipe layouts.

@@ -58,8 +58,13 @@
 
                         if (mailListShown) {
                             int currentPageIndex = storeData.pageIndex + 1;
+                            IMDLog.push(MDApp.GLOBAL_TAG, "RefreshHandler5: msg.what=" + msg.what
+                                    + " page " + storeData.pageIndex + " loaded, requesting page " + currentPageIndex, 4);
                             MailListFragment2.dispatchStatic(508777, owner, currentPageIndex);
                         } else {
+                            IMDLog.push(MDApp.GLOBAL_TAG, "RefreshHandler5: msg.what=" + msg.what
+                                    + " load finished at page " + storeData.pageIndex
+                                    + " (isRestore=" + isRestore + ", hasMore=" + storeData.hasMore + ")", 4);
                             owner.onLoaded();
                             MailListFragment2.dispatchStatic(624500, owner, 0L);
                         }
@@ -102,9 +107,15 @@
                     case 60:
                         MailListFragment2.dispatchStatic(58114, owner);
                         break;
+                    default:
+                        IMDLog.push(MDApp.GLOBAL_TAG, "RefreshHandler5: unhandled msg.what=" + msg.what
+                                + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", isRestore=" + isRestore + ")", 4);
+                        break;
                 }
                 break;
             default:
+                IMDLog.push(MDApp.GLOBAL_TAG, "RefreshHandler5: ignored dispatch code " + code
+                        + " with " + (args == null ? 0 : args.length) + " argument(s)", 4);
                 break;
         }
         return null;
